Anyone holding one of these lambdas sees only a bare int in kind, 0 to 5, and has to know by heart which composable each number means. The only other way to find out is to invoke it, which needs a composer and runs the call. Callers need named kind values and a way to read the target call's name without invoking it, for tracing and assertions.

The class packs six different composable calls behind one two-argument invoke, picked by the public final int kind. The six constructors hard-wire kind to 0 through 5, and invoke switches on it, with the default branch standing for 5. None of these numbers has a name. A caller that wants to know whether a given instance will show the info dialog or the unbind screen has to compare kind against a literal and keep the mapping in its head. The alternative is to call invoke, but that needs a real composer for p1 and an Integer for p2, and it then runs the whole composable. That is no use for logging, recomposition tracing or a test that only wants to check which constructor was used.

I plan two things, both aimed at identifying the wrapped call. The first is a set of public static final int constants next to the kind field, one per constructor, each equal to the value that constructor assigns. The second is a targetName method that switches on kind and returns the simple name of the call invoke would make: "updateController", "YmInfoDialog", "EmptyStateLargeView", "popupTooltipAdapter", "PaymentAuth" or "UnbindScreen". The method ends in a default branch for UnbindScreen, the same way invoke does, so the two switches agree on every kind. Because it never touches first through fifth, it performs no casts and cannot throw for any instance the constructors produce.

I am not turning kind into an enum. kind is a public final int, and code elsewhere in the program may read it or compare it to numbers, so changing its type would break compatibility. Constants keep the int and give it names, and existing comparisons against literals still work. I am also not overriding toString. That would change what every existing log line prints for these objects, and a purpose-named method says more clearly what it returns. The constructors and invoke keep their literals and behaviour exactly as they are. The only outward change is the new members.

Two examples. An instance built with the constructor that takes the flag first and then three strings has kind 1. Today a caller can learn that only as the number 1. With the change, kind == KIND_INFO_DIALOG is true and targetName() returns "YmInfoDialog". An instance built from PaymentParams, onBack, an action, a state, a NoticeService and a flag has kind 5. Today invoke reaches it through default. With the change, kind equals KIND_UNBIND_SCREEN and targetName() returns "UnbindScreen", also through its default branch.

A test should build one instance with each constructor, passing nulls or simple values for the object arguments. It should check that kind equals the matching constant and that targetName returns the expected string, without ever calling invoke. It should also check that the six constants are distinct and cover 0 through 5, so that the existing comment on kind and the new names cannot drift apart. The comment on kind stays true as written, since the constructors still assign only values from 0 to 5.

@@ -40,6 +40,18 @@
      * and it is final, so the default branch is reached only for 5.
      */
     public final int kind;
+    /** Value of kind for an instance that forwards to updateController. */
+    public static final int KIND_UPDATE_CONTROLLER = 0;
+    /** Value of kind for an instance that forwards to YmInfoDialog. */
+    public static final int KIND_INFO_DIALOG = 1;
+    /** Value of kind for an instance that forwards to EmptyStateLargeView. */
+    public static final int KIND_EMPTY_STATE = 2;
+    /** Value of kind for an instance that forwards to popupTooltipAdapter. */
+    public static final int KIND_TOOLTIP = 3;
+    /** Value of kind for an instance that forwards to PaymentAuth. */
+    public static final int KIND_PAYMENT_AUTH = 4;
+    /** Value of kind for an instance that forwards to UnbindScreen. */
+    public static final int KIND_UNBIND_SCREEN = 5;
     /**
      * Untyped slot whose meaning depends on kind: it holds a RuntimeViewModel when kind is 0 but a
      * title String when kind is 1. Every read must cast to the type the matching constructor
@@ -146,6 +158,27 @@
         this.fifth = noticeService;
         this.flag = flag;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the simple name of the call invoke forwards to for this kind, without invoking it
+     * and without reading first through fifth. Like invoke, kind 5 is handled by the default branch.
+     */
+    public final String targetName() {
+        switch (this.kind) {
+            case KIND_UPDATE_CONTROLLER:
+                return "updateController";
+            case KIND_INFO_DIALOG:
+                return "YmInfoDialog";
+            case KIND_EMPTY_STATE:
+                return "EmptyStateLargeView";
+            case KIND_TOOLTIP:
+                return "popupTooltipAdapter";
+            case KIND_PAYMENT_AUTH:
+                return "PaymentAuth";
+            default:
+                return "UnbindScreen";
+        }
     }
 
     /**
